When an irrigation factor record carries a value the list row does not expect, the log gives little help. A battery, alarm or mode text that is not an integer fails with an exception that does not say which factor or field was bad. An odd valve status, row status, battery percentage or extra alarm bit passes silently, as does a valve toggle tap that nobody handles. Make the log identify the factor and value in each case, and record handled taps too. Scrolling must not flood the log. Display, exceptions and callbacks stay as they are.

The row trusts its record completely. It parses the electric quantity, the alarming value and, on a tap, the factor mode with a bare Integer.parseInt. If any of the three is null, empty or not a number, the resulting NumberFormatException carries at most the offending text. It says nothing about which of the three fields was read or which factor in the list it came from, and the first two are read during the same bind.

The quieter cases concern me more, because nothing fails at all. The state text treats valve status "0" as closed and anything else as open, while the button label treats "1" as open and anything else as closed. A status that is neither gives a row reading 开启 for the state and 开启 for the button. An operator sees an open valve with an offer to open it, and the log has no trace of why.

The row status has a similar hole. The comment before the button code already admits that a status matching neither color branch still enables the buttons. Such a row is operable but gets neither online nor offline styling. That may be a new server value or bad data; either way the value itself is what someone needs to see, so I want it written down at the point where both branches are skipped.

The alarm loop looks at three bits only, for i from 0 to 2. Take an alarming value of "12". The present lines compute 0 for the first bit, 0 for the second and 4 for the third, so the signal icon turns gray. The remaining 8 disappears without comment. With the new lines the loop computes the same 0, 0 and 4, and the log also gets a warning that alarming=12 has bits the row does not show, 0x8, followed by the factor's identifiers.

For an electric quantity that is an empty string, the present line throws from Integer.parseInt with no factor named. Under the new lines parseOrLog first writes an error with electricQuantity=[] plus the factor id, device address and factor type, then rethrows the very same exception. The square brackets are there so that an empty text or a stray space is visible in the output.

I considered falling back to 0 when parsing fails, which would keep the list alive. I reject it here: it changes what the user sees, and a battery at 0% or an alarm value of 0 would be a false reading. Whether a bad record should be tolerated is a separate decision, and it is easier to make once the log shows which fields actually go wrong. So the helper logs and throws, nothing more.

Volume is the main design question, since a bind happens each time a row scrolls back into view. Writing a warning on every bind would bury the log under one bad record. I therefore keep a set of the messages already written and emit each distinct one once per adapter. The message includes the value and the factor identifiers, so a second factor with the same fault, or the same factor with a new odd value, still gets its own line. The set grows only with distinct anomalies, which should be few.

Parse errors and taps do not go through that set. A parse error throws straight after the log line, so it is an event in its own right and probably ends the screen anyway. A tap is a user action, and two taps on the same button are two facts worth keeping, not a repetition to suppress.

Taps deserve a line because this button is meant to switch a valve. Today a tap without a listener does nothing, and a tap with one is handed over with no record. IrrigateItemInfoActivity does register an OnWorkingListener, so the unhandled case is mostly a guard against wiring mistakes elsewhere or later. I log handled taps at info and ignored ones at warn, with the bound position and the valve status, before the existing call. If the listener then fails, the tap is still on record.

The logging must not introduce failures of its own. In the tap path I check the item bean for null before asking it for the valve status, even though the buttons are enabled only inside the branch where that bean exists. String concatenation copes with a null id or address. For the valve warning I also require a status other than 0, because status 0 disables the button and a mismatched label there cannot mislead anyone into acting.

The battery range check is a mild addition on the same line of thought. The text is shown with a percent sign, so 130 or -1 is plainly not a sensible reading, yet it parses fine and goes straight to setPower. I still pass the same number on and leave the displayed text alone; I just note that it lies outside 0 to 100. Both 0 and 100 count as normal.

Order of evaluation needs a little care. The alarming value is now parsed once, immediately before the loop, where the first iteration used to parse it, so a malformed value throws at the same point and after the same widgets are set. For the factor mode I leave the parse inside the argument list, after the Activity cast, so which exception comes first when both would fail is unchanged.

For identification I use the factor id, the device address and the factor type. The first two are already what the work-mode screen receives, so they are enough to find the record on the other side. I leave the factor name out, since it is display text, probably chosen by users, and adds little beside the id. Everything goes through the platform Log class under one tag, which makes filtering simple.

A test should bind a factor with alarming "12" twice and expect one warning, then bind one with "6" and expect none. It should check that an empty electric quantity produces an error naming the field and that the NumberFormatException still reaches the caller. Valve status "2" with status 1 should warn, and with status 0 should not. A tap without a listener should warn, while a tap with one should call it exactly once with the bound position. On a plain JVM the Log class needs a stub or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.norvotia.fbwormmonitor.R;
@@ -20,9 +21,24 @@
 import com.norvotia.fbwormmonitor.bean.IrrigationFactorBean;
 import com.norvotia.fbwormmonitor.view.BatteryView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrrigateFactorAdapter extends BaseRcvAdapter<IrrigationFactorBean> {
+
+    private static final String TAG = "IrrigateFactorAdapter";
+
+    /**
+     * The alarming bits a row can show: bit 0 value, bit 1 battery, bit 2 signal.
+     */
+    private static final int SHOWN_ALARM_BITS = 1 | (1 << 1) | (1 << 2);
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Reassigned on every bind to the row being bound, so it is only meaningful inside the current
@@ -82,12 +98,27 @@
             // The button offers the opposite action: status "1" labels it "close", and anything
             // else labels it "open".
             holder.setText(R.id.tv_set_on, "1".equals(irrigationFactorBean.getFactorItemBean().getValveStatus()) ? "关闭" : "开启");
+            // Any other valve status makes the state read "open" while the button also offers
+            // "open". Status 0 disables the button, so that case is not worth a warning.
+            if (irrigationFactorBean.getFactorItemBean().getStatus() != 0
+                    && !"0".equals(irrigationFactorBean.getFactorItemBean().getValveStatus())
+                    && !"1".equals(irrigationFactorBean.getFactorItemBean().getValveStatus())) {
+                warnOnce(irrigationFactorBean, "valveStatus=["
+                        + irrigationFactorBean.getFactorItemBean().getValveStatus()
+                        + "] is neither 0 nor 1, state and button both read as open");
+            }
         }
 
         if (irrigationFactorBean.getFactorItemBean() != null) {
-            // The electric quantity must be a decimal integer string; Integer.parseInt throws on
-            // anything else, including null.
-            batteryView.setPower(Integer.parseInt(irrigationFactorBean.getFactorItemBean().getElectricQuantity()));
+            // The electric quantity must be a decimal integer string; anything else, including
+            // null, is logged with its factor and then throws.
+            int electricQuantity = parseOrLog(irrigationFactorBean, "electricQuantity",
+                    irrigationFactorBean.getFactorItemBean().getElectricQuantity());
+            if (electricQuantity < 0 || electricQuantity > 100) {
+                warnOnce(irrigationFactorBean, "electricQuantity=" + electricQuantity
+                        + " is outside 0 to 100");
+            }
+            batteryView.setPower(electricQuantity);
             holder.setVisible(R.id.power_value, true);
             holder.setText(R.id.power_value, irrigationFactorBean.getFactorItemBean().getElectricQuantity() + "%");
             // 离线
@@ -118,6 +149,10 @@
                 holder.setTextColorRes(R.id.tv_value1, "1".equals(irrigationFactorBean.getFactorItemBean().getAlarming()) ? R.color.red : R.color.gray);
                 holder.setTextColorRes(R.id.power_value, R.color.colorAccent);
                 batteryView.setColor(R.color.lime);
+            } else {
+                warnOnce(irrigationFactorBean, "status="
+                        + irrigationFactorBean.getFactorItemBean().getStatus()
+                        + " is neither 0 nor 1, buttons are enabled without online colors");
             }
             // Any status other than 0 enables the buttons, even a status that matched neither
             // color branch above.
@@ -126,11 +161,18 @@
             holder.getView(R.id.tv_set_on).setEnabled(irrigationFactorBean.getFactorItemBean().getStatus() != 0);
             holder.setBackgroundTintListColor(R.id.tv_set_on, irrigationFactorBean.getFactorItemBean().getStatus() != 0 ? R.color.colorAccent : R.color.gray_8f);
             // 报警位：bit0 数值，bit1 电量，bit2 信号
+            // Alarming must parse as an integer; anything else is logged and then throws.
+            int alarming = parseOrLog(irrigationFactorBean, "alarming",
+                    irrigationFactorBean.getFactorItemBean().getAlarming());
+            if ((alarming & ~SHOWN_ALARM_BITS) != 0) {
+                warnOnce(irrigationFactorBean, "alarming=" + alarming
+                        + " has bits the row does not show: 0x"
+                        + Integer.toHexString(alarming & ~SHOWN_ALARM_BITS));
+            }
             for (int i = 0; i < 3; i++) {
-                // Runs after the status branches, so alarm colors win. Alarming must parse as an
-                // integer. Example: "6" gives 0 for bit 0, then 2 (light-red battery, red
-                // percentage), then 4 (gray signal icon).
-                int value = Integer.parseInt(irrigationFactorBean.getFactorItemBean().getAlarming()) & (1 << i);
+                // Runs after the status branches, so alarm colors win. Example: "6" gives 0 for
+                // bit 0, then 2 (light-red battery, red percentage), then 4 (gray signal icon).
+                int value = alarming & (1 << i);
                 if (value == 1) {
                     holder.setTextColorRes(R.id.tv_value1, R.color.red);
                     holder.setTextColorRes(R.id.tv_value2, R.color.red);
@@ -163,15 +205,17 @@
             public void onClick(View v) {
                 // Factor mode must parse as an integer.
                 ControllerWorkModelActivity.goActivity((Activity) context, irrigationFactorBean.getDeviceAddr(),
-                        irrigationFactorBean.getFactorId(), irrigationFactorBean.getFactorName(), Integer.parseInt(irrigationFactorBean.getFactorItemBean().getFactorMode()));
+                        irrigationFactorBean.getFactorId(), irrigationFactorBean.getFactorName(),
+                        parseOrLog(irrigationFactorBean, "factorMode", irrigationFactorBean.getFactorItemBean().getFactorMode()));
             }
         });
 
         holder.getView(R.id.tv_set_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the one captured at bind time; without a listener the tap does
-                // nothing.
+                // Position is the one captured at bind time; without a listener the tap is only
+                // logged.
+                logToggleTap(position, irrigationFactorBean);
                 if (onWorkingListener != null)
                     onWorkingListener.onWorking(position, irrigationFactorBean);
             }
@@ -179,6 +223,54 @@
     }
 
     /**
+     * Parses an integer field of a factor. A malformed or null text is logged together with the
+     * field name and the factor, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parseOrLog(IrrigationFactorBean bean, String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse " + field + "=[" + text + "], " + describe(bean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a value that the row can show only incompletely or misleadingly. The same message is
+     * not repeated when the row is bound again.
+     */
+    private void warnOnce(IrrigationFactorBean bean, String problem) {
+        String message = problem + ", " + describe(bean);
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records every tap on the valve button, including the ones that no listener handles.
+     */
+    private void logToggleTap(int position, IrrigationFactorBean bean) {
+        String valve = bean.getFactorItemBean() == null
+                ? "no item data"
+                : "valveStatus=[" + bean.getFactorItemBean().getValveStatus() + "]";
+        String tap = "valve toggle tapped at position " + position + ", " + valve + ", " + describe(bean);
+        if (onWorkingListener != null) {
+            Log.i(TAG, tap);
+        } else {
+            Log.w(TAG, tap + ", ignored because no OnWorkingListener is set");
+        }
+    }
+
+    /**
+     * Identifies a factor in log messages.
+     */
+    private static String describe(IrrigationFactorBean bean) {
+        return "factorId=" + bean.getFactorId()
+                + ", deviceAddr=" + bean.getDeviceAddr()
+                + ", factorType=" + bean.getFactorType();
+    }
+
+    /**
      * Callback for the valve on/off button; the adapter changes no state itself.
      */
     public interface OnWorkingListener {
